Tapping a mailto:, tel: or market:// link inside a page of the in-app browser ends on the WebView's error page, although the same kind of URL opens in the right app when the browser is started with it. Such links should go to whichever app handles them while the current page stays in place; if no app does, nothing should happen. Ordinary web links, and addresses that a page resolves by itself such as about:blank, must keep loading in the browser. An embedded frame must not send the user to another app unless they tapped.

The class comment promises that a URL whose scheme is not http or https is handed to ACTION_VIEW, but it only speaks of the URL in "URL_EXTRA". Once a page is up, navigation belongs to the client set on `mWebView`, and that is a plain `new WebViewClient()`. Its default answer to every navigation is to let the WebView load the URL itself.

The WebView has no idea what to do with mailto:, tel: or market://. With JavaScript and DOM storage enabled, this screen is clearly meant to run real pages, and real pages carry contact links and store links. Tapping one replaces the page being read with an error about an unknown scheme. The means to do better are already here: `openExternally` starts ACTION_VIEW and swallows `ActivityNotFoundException`.

So I want a client that decides per navigation and reuses `openExternally`. I make it an inner class, because it needs the activity to start the intent. Returning true tells the WebView to abandon the navigation, which leaves the current page where it is; returning false keeps the load as it is today. Unlike the starting URL, a tapped link must not finish the activity, since the user still has a page to come back to.

The obvious test would be `isWebUrl`, but it is too narrow here. A page may legitimately move to about:blank, a blob: or a data: URL, and those are resolved by the WebView and by no other app. Sending them to ACTION_VIEW would break navigation that works now. Widening `isWebUrl` is no good either, since it describes what the activity may start with. I add a separate check, `isPageUrl`, which accepts everything `isWebUrl` accepts plus about, blob, content, data, file and javascript. The comment on `isWebUrl` calls http and https the only URLs the WebView loads, which stops being a fair description, so I reword it to speak of the starting URL.

Take `tel:190` tapped in a page. At present the default client returns false, the WebView attempts the load and shows its error page. With the new client, `isPageUrl("tel:190")` is false, `openExternally` starts ACTION_VIEW with that URI, and the method returns true, so the dialer comes up over an untouched page. For `about:blank` the present result is a load in the WebView, and it stays so: `isPageUrl` is true and the client returns false. `HTTPS:` in capitals behaves like its lower-case form, because the schemes are compared ignoring case.

Android has two forms of `shouldOverrideUrlLoading`. The one taking a String is deprecated but is the only one called before Android N; from N on the platform calls the one taking a `WebResourceRequest`. Overriding only the String form would work everywhere, because the default request form delegates to it, but it loses the information about which frame is navigating. I therefore override both, and mark the newer one with `@TargetApi` so lint accepts the calls on the request in case the minimum SDK is lower.

The frame matters because an embedded frame, an advert for instance, can navigate to a store link without being touched. Today that only spoils the frame; with a naive client it would throw the user out of the app. When the request is not for the main frame and has no gesture, I return false and keep the present behaviour. For the main frame I do not ask for a gesture, since pages often reach such a link through a redirect or a script after the tap, and the flag may be gone by then. Before N there is no such information, so the String form decides on the URL alone.

Two cases remain modest. If no app answers, `openExternally` does nothing and the page stays, which is still better than losing it to an error; an intent: link probably ends up there, as I hand the URL over as plain data and do not parse it. And if the very first address redirects straight to a store link, the store opens over a browser that has no content yet, which Back leaves. Callers are unaffected: the notification service and the settings screen build an explicit intent for `BrowserActivity`, and nothing about that intent changes.

A test should pin down `isPageUrl` for http, https, about:blank and a data: URL as true, and for mailto:, tel: and market:// as false, with one upper-case scheme among them. It depends on `Uri`, so it needs a device or a simulated Android environment. On the client, it is worth checking that an untapped subframe request returns false and starts nothing, while the same URL in the main frame returns true.

@@ -1,10 +1,13 @@
 package br.com.jalmerix.cartoleiro.view.browser;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -16,7 +19,8 @@
  * In-app browser: shows the page of "URL_EXTRA" in a WebView under a toolbar titled with the
  * optional "URL_TITLE_EXTRA" (without it the toolbar keeps the activity label). A URL whose scheme
  * is not http or https (for example the market:// link of the update notification) is handed to
- * ACTION_VIEW and the activity closes.
+ * ACTION_VIEW and the activity closes. A link inside the page that the WebView cannot load (mailto:,
+ * tel:, market://...) is handed to ACTION_VIEW too, but the activity stays on the current page.
  */
 public class BrowserActivity extends BaseActivity {
 
@@ -57,12 +61,28 @@
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setDomStorageEnabled(true);
         mWebView.getSettings().setUserAgentString(Utils.getBrowserUserAgent());
-        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.setWebViewClient(new BrowserClient());
         mWebView.loadUrl(url);
     }
 
     /**
-     * True for http and https URLs (any case), the only ones the WebView loads.
+     * True for the URLs a page may navigate to inside the WebView: the web ones and those whose
+     * scheme the WebView resolves by itself. Any other belongs to another app.
+     */
+    static boolean isPageUrl(String url) {
+        final String scheme = Uri.parse(url).getScheme();
+
+        return isWebUrl(url)
+                || "about".equalsIgnoreCase(scheme)
+                || "blob".equalsIgnoreCase(scheme)
+                || "content".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme)
+                || "javascript".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * True for http and https URLs (any case), the only ones the browser starts with.
      */
     static boolean isWebUrl(String url) {
         final String scheme = Uri.parse(url).getScheme();
@@ -80,4 +100,33 @@
             // Do nothing
         }
     }
+
+    /**
+     * Keeps page navigation in the WebView and hands the links it cannot load to other apps.
+     */
+    private class BrowserClient extends WebViewClient {
+
+        // Called before Android N only.
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (isPageUrl(url)) {
+                return false;
+            }
+
+            openExternally(url);
+            return true;
+        }
+
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            // An embedded frame may not leave the app without a tap.
+            if (!request.isForMainFrame() && !request.hasGesture()) {
+                return false;
+            }
+
+            return shouldOverrideUrlLoading(view, request.getUrl().toString());
+        }
+    }
 }
